Today the only way to learn where the device is, is to poll the latitude, longitude and altitude getters. Before the first live update those getters return 0.0, which looks like a real position. Callers that need to react when the position changes have to loop on the getters. That includes a new live update, a picture's EXIF fix being set or cleared, or the current sid switching between live and fixed values.

I want a way to subscribe to position changes and to unusable updates. A new subscriber should get the known position immediately. Callers should also be able to ask whether and when a live update has arrived. Existing getters and callbacks must behave exactly as they do now.

The class keeps one shared position. There are live latitude, longitude and altitude fields that the SOSO listener fills when a result has isMars set. Optional fixed values come from a picture's EXIF data. The getters choose between the two per value, depending on mIsPosFix, mIsRealPlaceOrTime and whether the fixed value is null. The outside world is only told about a live update indirectly: a LocInfo and a WeatherInfo are constructed, or both request callbacks get onGetLocationInfoFail(5, code) and onGetWeatherInfoFail(5, code) on failure. Nothing tells a caller that the values the getters return have changed.

That has two consequences. First, anyone who needs the position promptly has to poll. The location fix test in the project loops until getLatitude returns lat. Second, the live fields start at 0.0, so before any usable update getLatitude and getLongitude return 0.0, 0.0. That is a valid coordinate, and a caller cannot tell "no fix yet" from "the device is in the Gulf of Guinea". The report code, for instance, multiplies the getters by 1e6 and would send 0 for both without knowing it is meaningless.

What I want is a small observer facility that rests directly on the class's own job. It tells observers whenever the reported position may have changed, and whenever a live result is unusable. I will add a nested public interface with two methods. onPositionChanged receives latitude, longitude, altitude and a fixed flag. onPositionFail receives the same mapped error code the request callbacks get. Callers register and unregister by name, so those two methods are the public surface. Alongside them I will record whether a usable live update has ever been stored and at what wall-clock time. I will expose both through getters, which resolves the 0.0 ambiguity for pollers too.

The observer values are read from the getters themselves, not from the raw fields. Observers therefore see exactly what any other caller would see at that moment. That includes fixed EXIF values when a fix is in force, and the -20000.0 that getAltitude returns when DataManager reports no GPS. The fixed flag is isFixedLoaction(), so an observer can tell an EXIF position from a live one without a second call. notifyPositionChanged reads the four values once and passes the same numbers to every observer. Otherwise, with several observers, a live update landing mid-loop could give them different views.

There are four points where the getters' results can change, and each needs a notification.

The first is a usable live update. In both listener classes, after the four live fields are written and logged, I stamp mLastLiveUpdateTime, set mHasLivePosition and notify. The flag is volatile and written after the fields. A thread that reads it as true also sees the stored coordinates, which matters for the immediate delivery on registration.

The second is setFixedLoc. After mIsPosFix becomes true and DataManager's place name and altitude are set, observers are told. The early return for a null picPath skips this, and so does an exception thrown before mIsPosFix is set, because the catch sits outside. In both cases the getters have not changed, so skipping is correct.

The third is resetFixedLoc. Inside the mIsPosFix branch, after DataManager gets -10000.0, observers are told. When no fix is active the method changes nothing and stays silent.

The fourth is setRealPlaceOrTime. Switching the sid only matters if the flag actually flips and a fix is active. Without a fix, every getter already takes the live path whatever mIsRealPlaceOrTime says. So I remember the old flag and notify only when it differs and mIsPosFix is true.

The failure path gets its own notification. In both listeners, after the two request callbacks, notifyPositionFail passes the already mapped code. A result with ErrorCode 3 today produces onGetLocationInfoFail(5, 6) and onGetWeatherInfoFail(5, 6). With the change it also produces onPositionFail(6) for each observer. ErrorCode 1 still gives 1 everywhere. The existing callbacks are called first and unchanged, so their order and arguments stay as they are.

Here is a concrete run. Before any update, an observer registers. mHasLivePosition is false and no fix is active, so nothing is delivered. Today a caller polling at that point gets latitude 0.0. Now hasLivePosition() answers false, so the caller knows better. Then a result arrives with isMars true, Latitude 39.9, Longitude 116.4, Altitude 50, while DataManager reports GPS on. The fields are stored as before, the time is stamped, and the observer receives (39.9, 116.4, 50.0, false) on the listener's thread. Then LocInfo and WeatherInfo are built exactly as before. If setFixedLoc then reads a picture with full GPS tags, the observer receives the EXIF latitude and longitude with fixed true.

I considered reusing LocationReqCallback instead of a new interface. That callback carries the result of the LocInfo lookup and is implemented elsewhere with its own meaning. Adding methods to it would force every implementer to change, and it has exactly one slot set by init, not a list. A Handler message scheme would also work, but it would force every observer to own a looper. A plain interface with documented threading is simpler. The interface comment states that calls arrive on the thread that caused the change, which for live updates is probably the SDK's callback thread rather than the main thread. UI code must hand off by itself.

For storage I use CopyOnWriteArrayList. Notifications run on the listener thread while registration happens on other threads, and copy-on-write iteration never throws ConcurrentModificationException. Observers are few and rarely change, so the copy cost is irrelevant. addIfAbsent keeps an observer from being registered twice and lets me deliver the current position only on a genuine first registration. Each delivery is wrapped so that an exception from one observer is logged through Logger.debugException and neither skips the others nor escapes into onLocationUpdate. There it would otherwise prevent LocInfo and WeatherInfo from being built.

On registration, if a live update has been stored or isFixedLoaction() is true, the new observer immediately gets the current getter values on the calling thread. Otherwise a screen opened after the first fix would wait for the next SDK update, which with the delay parameter set in init could take a while. If a fix is active but the EXIF had no GPS tags and no live update has come, the delivered latitude is still 0.0. The fixed flag is true in that case, and hasLivePosition stays false, so the caller has enough to decide.

destroy now also clears the observer list. After destroy, getInstance builds a fresh object. Observers left on the discarded one would never fire again and would only keep their owners reachable. mIsPosFix is static and survives destroy, which is unchanged. A new instance starts with mHasLivePosition false, which is accurate because its live fields are 0.0 again. I will update the destroy comment and the class header to mention observers, and extend the setRealPlaceOrTime comment.

The getters themselves are untouched. All existing callers keep compiling and get the same values: getAltitude in the weather and location screens, the latitude and longitude reads in DataManager and the report code, and isFixedLoaction, hasAddedSid and realPlaceOrTimeRelated. The only extra work a getter does is being called once more per notification. That adds debug log lines but returns nothing different.

A test should pin down several things. A registered observer receives the getter values after a simulated usable update and after setFixedLoc. An unusable result with ErrorCode 3 yields onPositionFail(6) and ErrorCode 1 yields 1. setRealPlaceOrTime notifies only when the flag flips while a fix is active. resetFixedLoc without a fix does not notify. A second addPositionObserver with the same object neither duplicates it nor delivers again. An observer that throws does not stop a second observer from being called. After destroy, a new instance reports hasLivePosition false and getLastLiveUpdateTime 0.

@@ -5,7 +5,8 @@
  * first; it stores the context and callbacks and starts the thread, whose handler runs message 0
  * (build listener, verify, queue message 1), while messages 1 and 2 register and remove the
  * listener. Usable updates also construct LocInfo and WeatherInfo; failed ones reach both
- * callbacks. The sid list decides whether the current sid bypasses fixed values.
+ * callbacks. The sid list decides whether the current sid bypasses fixed values. Registered
+ * position observers hear of every change to what the getters report and of unusable updates.
  */
 package com.tencent.zebra.util;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SosoMapLocation
 {
@@ -107,6 +109,41 @@
   private static volatile boolean mIsPosFix = false;
   
   /**
+   * Observers told whenever the reported position may have changed; cleared by destroy. The
+   * copy-on-write list lets the listener thread notify while other threads add or remove.
+   */
+  private final CopyOnWriteArrayList<PositionObserver> mPositionObservers = new CopyOnWriteArrayList();
+  /**
+   * Set once the first usable live update has been stored, after the live fields are written, so
+   * a reader that sees true also sees the values; before that the live getters report 0.0.
+   */
+  private volatile boolean mHasLivePosition = false;
+  /**
+   * Wall-clock time in milliseconds of the last usable live update, 0 before any.
+   */
+  private volatile long mLastLiveUpdateTime = 0L;
+  
+  /**
+   * Told whenever the position the getters report may have changed: after a usable live update,
+   * when a fix is set or reset, and when the current sid switches between live and fixed values
+   * while a fix is active. Calls come on the thread that caused the change, which for live updates
+   * need not be the main thread, so observers must hand off any UI work themselves.
+   */
+  public interface PositionObserver
+  {
+    /**
+     * The values are those the getters return at that moment, so the altitude may be -20000.0;
+     * fixed matches isFixedLoaction.
+     */
+    void onPositionChanged(double latitude, double longitude, double altitude, boolean fixed);
+    
+    /**
+     * A live update was unusable; errorCode is the same 1 or 6 the request callbacks receive.
+     */
+    void onPositionFail(int errorCode);
+  }
+  
+  /**
    * Creates the instance lazily; the constructor does nothing, so init must still be called before
    * any listener can start.
    */
@@ -130,6 +167,7 @@
   
   /**
    * HandlerThread.quit drops messages still queued, and removeLocationUpdate is not called here.
+   * Registered position observers are dropped, since the next instance never notifies them.
    */
   public void destroy()
   {
@@ -137,6 +175,7 @@
     if (this.mMapThread != null) {
       this.mMapThread.quit();
     }
+    this.mPositionObservers.clear();
     instance = null;
   }
   
@@ -167,14 +206,19 @@
   }
   
   /**
-   * A listed sid switches to live values, any other sid to the fixed ones.
+   * A listed sid switches to live values, any other sid to the fixed ones; observers hear of the
+   * switch only while a fix is active, since otherwise the getters return the same values.
    */
   public void setRealPlaceOrTime(String sid)
   {
+    boolean wasReal = this.mIsRealPlaceOrTime;
     if (this.realPlaceOrTimeSids.contains(sid)) {
       this.mIsRealPlaceOrTime = true;
     } else {
       this.mIsRealPlaceOrTime = false;
+    }
+    if ((wasReal != this.mIsRealPlaceOrTime) && (mIsPosFix)) {
+      notifyPositionChanged();
     }
   }
   
@@ -275,6 +319,9 @@
         // DataManager's fixed altitude comes from its own last altitude, not from mFixedAlt.
         DataManager.getInstance().setPlaceName("");
         DataManager.getInstance().setLastShutterButtonPressAltitude(DataManager.getInstance().getLastUpdatedAltitude().doubleValue());
+        
+        // Observers now get the picture's values wherever the EXIF had them.
+        notifyPositionChanged();
       }
     }
     catch (Exception e)
@@ -304,6 +351,8 @@
       // -10000.0 is the value DataManager gets on reset, distinct from the -20000.0 used in
       // getAltitude().
       DataManager.getInstance().setLastShutterButtonPressAltitude(-10000.0D);
+      // The getters fall back to the live values again.
+      notifyPositionChanged();
     }
     Logger.debug("SosoMapLocation", "[resetFixedLoc] + End");
   }
@@ -352,6 +401,93 @@
     }
     Logger.debug("SosoMapLocation", "[getAltitude] Exif: altitude = " + this.altitude);
     return this.mFixedAlt.doubleValue();
+  }
+  
+  /**
+   * True once a usable live update has been stored; before that the live getters report 0.0.
+   */
+  public boolean hasLivePosition()
+  {
+    return this.mHasLivePosition;
+  }
+  
+  /**
+   * Time in milliseconds of the last usable live update, or 0 if none has arrived.
+   */
+  public long getLastLiveUpdateTime()
+  {
+    return this.mLastLiveUpdateTime;
+  }
+  
+  /**
+   * Adds an observer once; if a live update has already arrived or a fix is active, the current
+   * position is delivered to it right away on the calling thread.
+   */
+  public void addPositionObserver(PositionObserver observer)
+  {
+    if (observer == null) {
+      return;
+    }
+    if (!this.mPositionObservers.addIfAbsent(observer)) {
+      return;
+    }
+    if ((this.mHasLivePosition) || (isFixedLoaction())) {
+      deliverPosition(observer, getLatitude(), getLongitude(), getAltitude(), isFixedLoaction());
+    }
+  }
+  
+  public void removePositionObserver(PositionObserver observer)
+  {
+    this.mPositionObservers.remove(observer);
+  }
+  
+  /**
+   * Reads the getters once and passes the same values to every observer.
+   */
+  private void notifyPositionChanged()
+  {
+    if (this.mPositionObservers.isEmpty()) {
+      return;
+    }
+    double lat = getLatitude();
+    double lon = getLongitude();
+    double alt = getAltitude();
+    boolean fixed = isFixedLoaction();
+    for (PositionObserver observer : this.mPositionObservers) {
+      deliverPosition(observer, lat, lon, alt, fixed);
+    }
+  }
+  
+  /**
+   * Passes the already mapped error code; an exception from one observer is only logged.
+   */
+  private void notifyPositionFail(int errorCode)
+  {
+    for (PositionObserver observer : this.mPositionObservers) {
+      try
+      {
+        observer.onPositionFail(errorCode);
+      }
+      catch (Exception e)
+      {
+        Logger.debugException("SosoMapLocation", "[notifyPositionFail] observer failed ", e);
+      }
+    }
+  }
+  
+  /**
+   * An exception from one observer is logged and does not stop the others or the caller.
+   */
+  private void deliverPosition(PositionObserver observer, double lat, double lon, double alt, boolean fixed)
+  {
+    try
+    {
+      observer.onPositionChanged(lat, lon, alt, fixed);
+    }
+    catch (Exception e)
+    {
+      Logger.debugException("SosoMapLocation", "[deliverPosition] observer failed ", e);
+    }
   }
   
   /**
@@ -533,6 +669,10 @@
         SosoMapLocation.this.altitude = locRes.Altitude;
         SosoMapLocation.this.accuracy = locRes.Accuracy;
         Logger.debug("SosoMapLocation", "[onLocationUpdate] Pos = (" + SosoMapLocation.this.longitude + ", " + SosoMapLocation.this.latitude + ", " + SosoMapLocation.this.altitude + ")");
+        // Written after the live fields so a reader that sees the flag also sees the values.
+        SosoMapLocation.this.mLastLiveUpdateTime = System.currentTimeMillis();
+        SosoMapLocation.this.mHasLivePosition = true;
+        SosoMapLocation.this.notifyPositionChanged();
         try
         {
           // Each usable update constructs LocInfo and WeatherInfo again until hasLocation or
@@ -566,6 +706,7 @@
         }
         SosoMapLocation.this.mLocationReqCallback.onGetLocationInfoFail(5, errorCode);
         SosoMapLocation.this.mWeatherReqCallback.onGetWeatherInfoFail(5, errorCode);
+        SosoMapLocation.this.notifyPositionFail(errorCode);
       }
       Logger.debug("SosoMapLocation", "[onLocationUpdate] + End");
     }
@@ -684,6 +825,9 @@
         SosoMapLocation.this.altitude = locRes.Altitude;
         SosoMapLocation.this.accuracy = locRes.Accuracy;
         Logger.d("SosoMapLocation", "[onLocationUpdate] Pos = (" + SosoMapLocation.this.longitude + ", " + SosoMapLocation.this.latitude + ", " + SosoMapLocation.this.altitude + ")");
+        SosoMapLocation.this.mLastLiveUpdateTime = System.currentTimeMillis();
+        SosoMapLocation.this.mHasLivePosition = true;
+        SosoMapLocation.this.notifyPositionChanged();
         try
         {
           if (!SosoMapLocation.this.hasLocation)
@@ -714,6 +858,7 @@
         }
         SosoMapLocation.this.mLocationReqCallback.onGetLocationInfoFail(5, errorCode);
         SosoMapLocation.this.mWeatherReqCallback.onGetWeatherInfoFail(5, errorCode);
+        SosoMapLocation.this.notifyPositionFail(errorCode);
       }
       Logger.d("SosoMapLocation", "[onLocationUpdate] + End");
     }
